Event import only honours the literal strings "true" and "false" for parallelMultiple, isInterrupting and cancelActivity. BPMN files that use the other valid XML Schema boolean forms, such as "1", "0" or padded values, lose the Parallel Multiple type or the non-interrupting flag. These forms should be read the same way.

In initialize, the three attributes are read raw from the SAX Attributes and compared with equals("true") or equals("false"). All three are typed xsd:boolean in BPMN, and XML Schema allows "1" and "0" as well as "true" and "false", with whitespace collapsed. Some modelling tools write the numeric forms. Today parallelMultiple="1" on an intermediateCatchEvent adds no Parallel Multiple type. isInterrupting="0" on a startEvent sets the property to "Y", the opposite of what the file says. cancelActivity=" false " on a boundaryEvent also gives "Y". The case rule is right already: "TRUE" is not a valid xsd:boolean, so it should stay ignored.

I want to normalize each value once, where it is read, and not rewrite the five scattered checks. A small private helper trims the value and maps "1" to "true" and "0" to "false". It returns null for null and leaves any other value as it is, trimmed. The existing equals comparisons in the startEvent, intermediateCatchEvent and boundaryEvent branches then keep working without change. Turning the strings into booleans up front would also work. But the "missing gives Y" rule depends on telling "absent" apart from "false", so the checks would need a three-valued form, and every branch would change. Normalizing the string keeps the null case and all the existing logic intact.

The comments in the startEvent and boundaryEvent branches state the exact values that count. Those now need to mention "1" and "0", or they would describe the old behaviour. Other attribute handling does not change: name, id and attachedToRef are still read raw. ImportMapperProcess only constructs the mapper with the engine, so callers are not affected.

With the change, parallelMultiple="1" adds Parallel Multiple, and isInterrupting="0" or " false " sets "N". An absent attribute still gives "Y" and no Parallel Multiple type. "TRUE" and "yes" still count as neither true nor false. A test should cover "1" and "0" on each of the three attributes, a padded value, the absent attribute, and "TRUE".

@@ -69,9 +69,11 @@
         m_strAttachedToRef = a.getValue("attachedToRef");
 
         String strName = a.getValue("name");
-        String strParallelMultiple = a.getValue("parallelMultiple");
-        String strIsInterrupting = a.getValue("isInterrupting");
-        String strCancelActivity = a.getValue("cancelActivity");
+        // Boolean attributes follow the XML Schema lexical forms, so "1" and "0" are read as "true"
+        // and "false" and surrounding whitespace is dropped before the checks below.
+        String strParallelMultiple = normalizeBoolean(a.getValue("parallelMultiple"));
+        String strIsInterrupting = normalizeBoolean(a.getValue("isInterrupting"));
+        String strCancelActivity = normalizeBoolean(a.getValue("cancelActivity"));
         String strBpmnId = a.getValue("id");
 
         // The owner process is found through the process id held in the import context. If that id
@@ -92,13 +94,13 @@
         if (localName.equals("startEvent")) {
             m_mgobjEvent.getCollection("~mEKVK9fC9re0[Event.Event Nature]").add("~CxqaPEfC9H40[Start]");
 
-            // Only the exact value "true" counts, so an absent attribute or "TRUE" adds no
-            // Parallel Multiple type.
+            // Only "true" or "1" counts, so an absent attribute or "TRUE" adds no Parallel
+            // Multiple type.
             if (strParallelMultiple != null && strParallelMultiple.equals("true")) {
                 m_mgobjEvent.getCollection("~GZ4r9ljG7Le0[Event.Event Type]").add("~u9gMJds)DTPN[Parallel Multiple]");
             }
 
-            // "N" only when isInterrupting is exactly "false"; a missing attribute gives "Y".
+            // "N" only when isInterrupting is "false" or "0"; a missing attribute gives "Y".
             // Boundary events set the same property from cancelActivity instead.
             if (strIsInterrupting != null && strIsInterrupting.equals("false")) {
                 m_mgobjEvent.setProp("~7pit3zD(DLNG[X]", "N");
@@ -132,7 +134,7 @@
                 m_mgobjEvent.getCollection("~GZ4r9ljG7Le0[Event.Event Type]").add("~u9gMJds)DTPN[Parallel Multiple]");
             }
             // Same property as isInterrupting on start events: "N" only for
-            // cancelActivity="false", otherwise "Y".
+            // cancelActivity="false" or "0", otherwise "Y".
             if (strCancelActivity != null && strCancelActivity.equals("false")) {
                 m_mgobjEvent.setProp("~7pit3zD(DLNG[X]", "N");
             } else {
@@ -148,6 +150,25 @@
         if ((strBpmnId != null) && !strBpmnId.isEmpty()) {
             m_importEngine.getImportMap().addMappingInformation(strBpmnId, m_mgobjEvent.getID());
         }
+    }
+
+    /**
+     * normalize an XML Schema boolean attribute value
+     *
+     * @param strValue the raw attribute value, possibly null
+     * @return "true" for "1", "false" for "0", otherwise the trimmed value (null stays null)
+     */
+    private static String normalizeBoolean(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.equals("1")) {
+            return "true";
+        } else if (strTrimmed.equals("0")) {
+            return "false";
+        }
+        return strTrimmed;
     }
 
     /**
